A host who is live has no way of knowing how long the show has been running: the duration is worked out only when the screen closes, for the summary. Hosts who plan their airtime need to hear about it while they can still act on it. Let whoever opens the anchor screen ask for a recurring on-air reminder by passing a whole number of minutes in the REMINDMINUTES Intent extra. Each reminder shows the time on air, worded as on the summary. Individual screens may present it their own way. Without the extra, or with zero or less, nothing changes.

The duration of a show exists in exactly one moment today. When a successful start arrives, startshowTime is set from TimeUtil.now(), and nothing uses it until finish subtracts it from the current time, formats the difference and puts it into the KAIBO_TIMELONG extra for FinishShowActivity. By then endShow has already been called, so the host learns the figure when nothing can be done with it.

The ingredients for something better are already here. The start time is known, getFixedTime turns a millisecond count into the hour and minute text, and the screen already takes its options from the launching Intent. What is missing is anything that wakes up while the show is running. That makes this a small addition to the class that owns the start and the end of a show, not something each concrete screen should build for itself.

I make it an option, not a default. A toast appearing over a broadcast that never asked for one would be a surprise, so the extra REMINDMINUTES is read with getIntExtra and a default of 0, and anything at or below 0 means no reminder. The name follows the upper-case run-together style of ISPAYMODE next to it. FullScreenPushActivity extends this class and starts shows through startShow and startVoiceShow; launches that do not pass the extra keep behaving as they do now.

For the timing I consider a repeating tick every second that checks whether a boundary has passed. It is simple, but it wakes the main thread constantly for an event that happens perhaps twice an hour. A single delayed Runnable on a main-looper Handler, posted again after each run, does the same job with one pending message at a time. It also keeps everything on the main thread, where the toast belongs and where the start result is already delivered.

Simply posting again with the full interval would drift, because each run is a little late and the lateness adds up. Instead I keep nextRemindTime, the on-air duration at which the next reminder is due, and derive the delay from the difference between that and the current on-air time. Lateness in one run then shortens the next wait.

Take REMINDMINUTES of 30, an interval of 1,800,000 ms. Under the present lines the extra is ignored and the host sees nothing until the show is closed. Under the new ones the first run is posted for 1,800,000 ms. If it arrives at 1,800,004 ms on air, nextRemindTime becomes 3,600,000, the next wait is 1,799,996 ms, and the host is shown the text for 30 minutes.

A late run is the second case worth working through. Suppose the reminder due at 5,400,000 ms is handled at 5,430,000 ms. Integer division by the interval gives 3, so the next target is four intervals, 7,200,000 ms, and the text is built from hour 1 and min 30. If several boundaries pass at once, the same arithmetic skips them and the host gets one reminder with the true duration, not a burst of stale ones.

An early run is possible too, since the Handler counts on its own clock while TimeUtil.now() is probably wall-clock time that can be adjusted. Formatting a duration just short of the boundary would show a minute too few, because leftover seconds are dropped. So a run that arrives before nextRemindTime shows nothing and only waits for the remainder. If the clock is set back during a show, the reminder moves later by the same amount, which at least agrees with the duration the summary will report, as both come from the same subtraction.

That shared subtraction is why I move it into getOnAirMillis and have finish call it. The summary value is computed from the same two operands at the same point, after endShow, so its result does not change. What it buys is that the reminder and the summary cannot come to disagree about what time on air means.

Presentation goes through a protected method, onShowTimeRemind, whose default passes the text to showToastLong, which the start-error branch already uses. A bare duration is terse, but it reuses the wording of the summary and needs no new string resource. A full-screen push screen may well prefer a label in its own layout, and overriding one method is enough for that. An override might also decide to close the show, so the next run is posted before the method is called; if the override ends the show, the pending run is removed and does not come back.

Stopping matters as much as starting. endShow cancels the pending run, because after it there is no show to time. finish enters the endShow branch only when the room is not one-to-one, so for a one-to-one room that call never happens; finish therefore cancels again just before super.finish(). Removing a callback that is not pending does nothing, so the double call, and a finish after a failed start, are harmless.

There is one more way out: the system can destroy an activity without finish being called. A pending Runnable holds a reference to the activity, and with an interval of an hour it would hold it for up to that hour and then try to show a toast for a dead screen. Overriding onDestroy to cancel closes that gap. I expect the parent classes to keep onDestroy at its usual protected visibility, which compiling will settle.

The start call sits right after startshowTime is set, because the reminder measures from it. It begins by cancelling whatever is pending, so a second success event, which resets startshowTime, also restarts the reminder and does not leave two running. It also does nothing when isEndShow is set, which covers a host who ends the show before the start result comes back. I leave the password and pay-mode handling that follows as it is. While the host has switched to another app the reminder continues, which I think is right as long as the show itself is still going.

A test should pin down that no reminder appears when the extra is absent, 0 or negative, and that with 30 the first one comes at 1,800,000 ms on air and not before. It should check that a run at 5,430,000 ms yields one reminder and a next target of 7,200,000 ms, and that an early run yields none. It should also confirm that nothing fires after endShow, after finish in a one-to-one room, or after onDestroy, and that an override of onShowTimeRemind which ends the show leaves nothing pending. Finally, the KAIBO_TIMELONG text for a given duration should be what it is today.

@@ -5,11 +5,14 @@
  * sharing, and counts toward starting timed billing. Billing begins only once both the room
  * connection and a successful start have been reported, whichever comes first. Finishing a started
  * show sends an end-show request and opens a summary screen with the points, fan count, viewer
- * count and duration.
+ * count and duration. While a show is running, an optional reminder tells the host at a fixed
+ * interval how long the show has been on air; it is off unless the launching Intent asks for it.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -41,6 +44,22 @@
      */
     protected boolean isLxgbOn = false;
     private long startshowTime;//开播时间戳
+
+    private int mRemindMinutes;//开播时长提醒间隔(分钟)，小于等于0表示不提醒
+    /**
+     * On-air duration in milliseconds at which the next reminder is due.
+     */
+    private long nextRemindTime;
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one run is pending at any time; each run posts the following one.
+     */
+    private final Runnable remindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowRemindDue();
+        }
+    };
 
     protected String anchaor_viewer_count;//主播的观看人数，可以重新赋值
     private String anchaor_fans_count;//主播的粉丝数量
@@ -71,6 +90,8 @@
         // extras.
         mEnableLocation = intent.getBooleanExtra("ENABLELOCATION", true);
         mIsPayMode = intent.getBooleanExtra("ISPAYMODE", false);
+        // The on-air reminder is off when the Intent omits this extra.
+        mRemindMinutes = intent.getIntExtra("REMINDMINUTES", 0);
     }
 
     protected void startVoiceShow() {
@@ -111,6 +132,7 @@
 
     protected void endShow() {
         isEndShow = true;
+        stopShowRemind();
         roomHelper.endShow();
     }
 
@@ -127,6 +149,8 @@
         // duration from it.
         hasStartShow = true;
         startshowTime = TimeUtil.now();
+        // Must follow the line above: the reminder is measured from the start time.
+        startShowRemind();
 
         if (result.hasPwd()) {//如果有密码，那么弹出密码分享页面
             showPwdShare(result.roompwd);
@@ -196,7 +220,7 @@
         // request is sent before the activity closes.
         if (hasStartShow && !isOtoRoom) {//如果开了播，调用结束直播
             endShow();
-            long longTime = TimeUtil.now() - startshowTime;
+            long longTime = getOnAirMillis();
             String totalTimeStr = getFixedTime(longTime);
             Intent intent = new Intent();
             intent.putExtra("POINT", anchor_point);
@@ -205,7 +229,88 @@
             intent.putExtra("KAIBO_TIMELONG", totalTimeStr);
             FinishShowActivity.startFrom(this, intent);
         }
+        // A one-to-one room does not pass through endShow above, so the reminder is stopped here
+        // as well.
+        stopShowRemind();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen without finish being called; a pending reminder would
+        // keep the activity alive until it ran.
+        stopShowRemind();
+        super.onDestroy();
+    }
+
+    /**
+     * Time since the successful start, used by both the reminder and the finish screen.
+     */
+    private long getOnAirMillis() {
+        return TimeUtil.now() - startshowTime;
+    }
+
+    private long getRemindInterval() {
+        return mRemindMinutes * 60000L;
+    }
+
+    /*
+     * 开始开播时长提醒
+     * */
+    private void startShowRemind() {
+        // A repeated start result resets the start time, so the reminder starts over with it.
+        stopShowRemind();
+        if (mRemindMinutes <= 0 || isEndShow) {//没有设置提醒，或者直播已经结束
+            return;
+        }
+        nextRemindTime = getRemindInterval();
+        scheduleShowRemind();
+    }
+
+    /*
+     * 停止开播时长提醒
+     * */
+    private void stopShowRemind() {
+        remindHandler.removeCallbacks(remindRunnable);
+    }
+
+    /**
+     * Waits for what is left until nextRemindTime rather than for a whole interval, so that late
+     * runs do not add up.
+     */
+    private void scheduleShowRemind() {
+        remindHandler.postDelayed(remindRunnable, nextRemindTime - getOnAirMillis());
+    }
+
+    /**
+     * Example: with a 30 minute interval, a run at 5,430,000 ms reminds once and moves the next
+     * reminder to 7,200,000 ms. A run that comes too early reminds of nothing and waits for the
+     * remainder.
+     */
+    private void onShowRemindDue() {
+        long onAirTime = getOnAirMillis();
+        boolean isDue = onAirTime >= nextRemindTime;
+        if (isDue) {
+            long interval = getRemindInterval();
+            // Intervals that were missed are skipped instead of being reminded of one by one.
+            nextRemindTime = (onAirTime / interval + 1) * interval;
+        }
+        // Scheduled before the callback, so that a callback ending the show also cancels the next
+        // reminder.
+        scheduleShowRemind();
+        if (isDue) {
+            onShowTimeRemind(getFixedTime(onAirTime));
+        }
+    }
+
+    /**
+     * Called on the main thread each time an on-air reminder is due. Subclasses may override it to
+     * present the reminder in their own layout.
+     *
+     * @param onAirTime time on air, in the same wording as on the finish screen
+     */
+    protected void onShowTimeRemind(String onAirTime) {
+        showToastLong(onAirTime);
     }
 
     private String getFixedTime(long time) {
